The second-hand house filter model can store choices, but it cannot say whether any filter is applied, and it cannot clear them. Screens that show a count badge on the filter button must check every field themselves. Screens with a "clear filters" action must blank each one through its setter, and some already set single fields back to "" by hand. The model should report how many structured filters hold a value. It should be able to clear those filters either while keeping the typed keywords and chosen sort order, or back to a fresh state.

The class is a plain holder of sixteen string fields. Fifteen start as "" and saleSort starts as "0". Each setter stores exactly what it receives, null included. Only getKeywords normalises, turning null or empty into "" and writing that back. Nothing in the class answers a question about the filter state as a whole. A caller that wants to know whether the user has narrowed the search must read fourteen getters. A caller that wants to undo the narrowing must call fourteen setters with "". The second-hand house screen already sets the area name back to "" by hand, which is a sign that this work gets spread across activities.

The gap matters because a list screen and a map screen both share this model and probably both offer a filter panel. If each screen decides on its own which fields count as filters and which ones a "clear" resets, they will drift apart. The model is the one place that knows the full field list, so the knowledge belongs here.

I split the fields into three groups. The fourteen structured filters run from areaName to houseRight. The second group is keywords, the typed search text. The third is saleSort, an ordering and not a narrowing of results. A badge that says "3 filters applied" should not count the sort order or the search box. A "clear filters" button in a filter panel should not wipe what the user typed in the search bar or flip the list back to default order. So the count covers only the fourteen. I also want two ways to clear. One resets only the fourteen. The other also blanks keywords and returns saleSort to its starting value, which gives a fresh instance's state without replacing the object.

That second reset is why I want the default sort value named. Today "0" appears as a bare literal in the saleSort initializer. If resetAll wrote its own "0", the two could fall out of step. A public constant that both the initializer and the reset use keeps them tied together. Callers can also compare against it instead of repeating "0". The constant is static, so it plays no part in the serialized form. The field values themselves are unchanged: a fresh instance still starts with saleSort "0", and every getter still returns the same thing.

I considered having callers replace the whole object with a new SecondHouseFiltrateMode instead of resetting it. The model is probably handed to adapters and the request builder by reference, though. Swapping it would leave stale references. Mutating in place avoids that. Replacing the object also cannot express "clear filters but keep keywords and sort", which is the common case.

For the count I put the fourteen fields into a local array and test each with TextUtils.isEmpty, the same check getKeywords already uses. That means null counts as not applied, as "" does. That is the right reading, because a setter can store null and the request builder would send it as no value. I do not normalise the fields while counting. Unlike getKeywords, counting should not have side effects, and a getter later returning something different from before the count would be surprising.

Take a fresh instance. Today nothing reports on it. After the change getActiveFilterCount returns 0 and hasActiveFilters returns false. Now call setAreaName("12"), setBuildingAge(null) and setSaleSort("1"). The count is 1: areaName holds "12", buildingAge is null and is skipped, and saleSort is outside the counted group. hasActiveFilters is then true.

For the resets, say the user has typed keywords "abc", chosen saleSort "2" and set fang and housecx. resetFilters leaves keywords "abc" and saleSort "2", and sets all fourteen structured fields to "". The count then drops to 0. resetAll on the same state leaves keywords "" and saleSort "0", and the fourteen fields are "". That is the same as what toString prints for a new instance, and the same as what the request builder would send for one. The request builder reads keywords through getKeywords, and that already yields "" for null. Setting the field to "" directly therefore changes nothing it sends.

One edge case needs checking with the callers. One screen stores buildingAge as the toString of a list of ids. If that list is empty, the stored text is "[]", which is not empty, so it would count as one applied filter. The count reports what the field holds, and I think that is correct for the model. Whether that screen should store "" for an empty selection is a question for the screen, and I will check it before relying on the badge there. The same applies to any other field filled from a joined list.

Along with the code, three comments need care. The header currently describes the class as holding fields and printing them. It should also say the model can count and clear its filters. The comment on the field block says values stay non-null until a setter stores null. It should mention that the reset methods store "" again. The saleSort comment says it starts at "0", which stays true, but it should point to the constant. The toString comment stays correct, since toString is untouched and still prints saleSort='0' on a fresh or fully reset instance.

A test should pin down several things. A fresh instance counts 0. Setting each of the fourteen fields one at a time raises the count to exactly 1, so no field is missed or counted twice. Setting keywords or saleSort alone leaves the count at 0. A field set to null is not counted. resetFilters keeps keywords and saleSort while zeroing the count. resetAll makes toString equal that of a new instance, and getSaleSort equal DEFAULT_SALE_SORT.

@@ -1,8 +1,11 @@
 /*
  * Holds the filter choices for a second-hand house search as string fields, each starting as ""
- * except saleSort, which starts as "0". Setters store whatever they receive, null included. Only
- * getKeywords turns a null or empty value back into "", and it writes that "" into the field as it
- * reads. toString prints every filter except keywords on one line.
+ * except saleSort, which starts as DEFAULT_SALE_SORT ("0"). Setters store whatever they receive,
+ * null included. Only getKeywords turns a null or empty value back into "", and it writes that ""
+ * into the field as it reads. toString prints every filter except keywords on one line.
+ * getActiveFilterCount and hasActiveFilters report which structured filters hold a value;
+ * resetFilters clears them while keeping keywords and saleSort, and resetAll restores the state
+ * of a fresh instance.
  */
 package com.talnelix.devices.mode.home.secondhouse;
 
@@ -16,8 +19,13 @@
 public class SecondHouseFiltrateMode implements Serializable {
 
     /**
+     * The sort order a fresh instance starts with and resetAll returns to.
+     */
+    public static final String DEFAULT_SALE_SORT = "0";
+
+    /**
      * Each initializer gives a fresh instance non-null values, so its getters and toString work
-     * without null checks until a setter stores null.
+     * without null checks until a setter stores null; resetFilters and resetAll store "" again.
      */
     private String keywords = "";   // 关键字
     private String areaName = "";  // 板块
@@ -35,10 +43,10 @@
     private String houseUse = ""; // 房屋用途
     private String houseRight = ""; //产权性质
     /**
-     * Starts at "0"; its note names "0", "1" and "2", but setSaleSort accepts any string,
-     * including one outside that set.
-     */
-    private String saleSort = "0";     // 默认排序 0，  1， 价格升序   2 ，价格降序
+     * Starts at DEFAULT_SALE_SORT ("0"); its note names "0", "1" and "2", but setSaleSort accepts
+     * any string, including one outside that set.
+     */
+    private String saleSort = DEFAULT_SALE_SORT;     // 默认排序 0，  1， 价格升序   2 ，价格降序
 
     /**
      * TextUtils.isEmpty is true for null and for a length of 0, so after setKeywords(null) this
@@ -178,6 +186,63 @@
 
     public void setSaleSort(String saleSort) {
         this.saleSort = saleSort;
+    }
+
+    /**
+     * Counts the structured filters, from areaName to houseRight, that hold a non-empty value.
+     * keywords and saleSort are not counted: one is typed search text, the other an ordering.
+     * A field set to null counts as not applied. No field is changed by counting.
+     */
+    public int getActiveFilterCount() {
+        String[] filters = {
+                areaName, districtName, metrstation, metrname, saletotal, builtArea, fang,
+                housecx, characteristicStr, buildingAge, floorState, housezx, houseUse, houseRight
+        };
+        int count = 0;
+        for (String filter : filters) {
+            if (!TextUtils.isEmpty(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one structured filter holds a value; keywords and saleSort are ignored.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Sets every structured filter back to "", keeping keywords and saleSort as they are, so a
+     * "clear filters" action does not drop the search text or the chosen order.
+     */
+    public void resetFilters() {
+        areaName = "";
+        districtName = "";
+        metrstation = "";
+        metrname = "";
+        saletotal = "";
+        builtArea = "";
+        fang = "";
+        housecx = "";
+        characteristicStr = "";
+        buildingAge = "";
+        floorState = "";
+        housezx = "";
+        houseUse = "";
+        houseRight = "";
+    }
+
+    /**
+     * Restores the state of a fresh instance: every filter and keywords become "", and saleSort
+     * becomes DEFAULT_SALE_SORT.
+     */
+    public void resetAll() {
+        resetFilters();
+        keywords = "";
+        saleSort = DEFAULT_SALE_SORT;
     }
 
 
